Tapping confirm in the shipping-address dialog does its full work even when the form is going to be rejected. All three fields are copied out of their inputs, trimmed and packed into an address object, and only then is it noticed that one is empty and everything is thrown away. This tap can repeat many times while the dialog is open, and it runs on the UI thread. A rejected tap should cost next to nothing. What counts as empty, the toast text, and what the listener receives on success must stay exactly as they are.

The confirm handler in this dialog works in the wrong order. It creates an AddressInfo, calls getText().toString().trim() on nameView, phoneView and locationView, stores the three results, and only afterwards asks whether any of them is empty. If one is, it shows the toast and returns, so the object and every string made for it become garbage at once.

The gain here is modest and I don't want to oversell it: this is a form with three inputs, not a render loop. Still, confirm is the action a user can repeat for as long as the dialog stays open, and the rejected case is precisely the one that repeats, because an accepted tap dismisses the dialog. The click listener runs on the UI thread, so needless copying there is worth avoiding when the cure is this small.

The cause is that the emptiness test is written against finished strings. It doesn't need them. All it asks is whether anything would be left after a trim, and that can be answered by looking at the characters already held by the field. TextUtils is already used in the handler, and its getTrimmedLength takes any CharSequence, so it can measure the Editable directly. It skips the same leading and trailing characters as String.trim, namely everything up to and including the space character, so the verdict is the same for spaces, tabs and newlines. A full-width space is not trimmed by either, and therefore still counts as text.

I considered keeping the strings and merely moving the allocation of AddressInfo below the check. That saves one small object and leaves the three toString copies, which are the larger part, in place. Checking each string right after making it would help when the name is blank, but it would still copy name and phone when only the location is missing, and it would spread the toast over three branches. Measuring first and copying later keeps a single condition and a single toast.

Take a name of three spaces, a phone of "555 0100" and an empty location. Today the handler makes an AddressInfo, takes a string from each field, trims all three, finds that name is "" and shows the toast. With the new order the trimmed length of the name is 0, the condition short-circuits before the other two fields are looked at, and the same toast appears with no address object and no field text copied. If only the location is empty, the first two fields are measured and pass, and the third one stops the tap.

Now take " Li " with "555 0100" and " Road 5". The trimmed lengths are 2, 8 and 6, so the check passes and the copies are made then: "Li", "555 0100" and "Road 5", the same values as today. An accepted tap pays for three extra measurements, each of which stops at the first non-blank character from either end. It happens at most about once per dialog, so I accept that. The fields are still read before dialog.dismiss(), and the listener still gets position 1 with the filled object. The activities that open this dialog take that object on to their exchange submission, so its contents must not shift.

Splitting the check from the copying opens one risk: the two could drift apart, and a field could pass as filled yet arrive empty. Both run in the same click on the same thread, so the text can't change between them, but the rules have to agree. I put the two steps side by side as small private helpers and say in a comment that they must match. The comments that describe confirm as trimming first also need rewording, and the one on AddressInfo can say when the object comes into being.

A test should pin the blank rule for each field in turn: an empty value, spaces only, and a tab or newline only must each keep the dialog open with no callback. A further case with padded values in all three fields should expect a single callback with position 1 and trimmed contents. Those cases hold before and after, which is the point, since only the wasted work is meant to go.

@@ -2,7 +2,8 @@
  * Shipping-address dialog with a fluent call order: construct it, call builder to inflate the
  * layout and create the Dialog, optionally set the listener, then show. builder must run before
  * show or dismiss, because both use the dialog field that builder creates. The confirm button
- * trims all three fields and keeps the dialog open while any of them is empty.
+ * first checks the three fields in place and keeps the dialog open while any of them is blank;
+ * their text is copied out and trimmed only once all three are filled in.
  */
 package lib.app.core.common.dialog;
 
@@ -45,16 +46,14 @@
             }
         });
         view.findViewById(R.id.btn_pos).setOnClickListener(v -> {
-            AddressInfo info = new AddressInfo();
-            info.name = nameView.getText().toString().trim();
-            info.phone = phoneView.getText().toString().trim();
-            info.location = locationView.getText().toString().trim();
-            // Whitespace-only input counts as empty because of the trim; a name made of spaces
-            // shows the toast and keeps the dialog open with no callback.
-            if (TextUtils.isEmpty(info.name) || TextUtils.isEmpty(info.phone) || TextUtils.isEmpty(info.location)) {
+            // Whitespace-only input counts as empty; a name made of spaces shows the toast and
+            // keeps the dialog open with no callback. A rejected tap copies no field text.
+            if (isBlank(nameView) || isBlank(phoneView) || isBlank(locationView)) {
                 AppUtils.showToast("请填写完整的收货信息");
                 return;
             }
+            // Read before dismissing, while the fields still belong to an open dialog.
+            AddressInfo info = readAddressInfo();
             dialog.dismiss();
             if (listener != null) {
                 listener.onItemClick(1, info);
@@ -65,6 +64,27 @@
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(view);
         return this;
+    }
+
+    /**
+     * Measures the field's text in place instead of copying it to a String. getTrimmedLength
+     * skips the same characters as String.trim, so this must stay in step with trimmedText.
+     */
+    private static boolean isBlank(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Call only after all three fields have passed isBlank. */
+    private AddressInfo readAddressInfo() {
+        AddressInfo info = new AddressInfo();
+        info.name = trimmedText(nameView);
+        info.phone = trimmedText(phoneView);
+        info.location = trimmedText(locationView);
+        return info;
     }
 
     public AddressDialog setOnDialogItemClickListener(OnDialogItemClickListener listener) {
@@ -84,7 +104,7 @@
         void onItemClick(int position, AddressInfo data);
     }
 
-    /** 收货信息 */
+    /** 收货信息：仅在三项都已填写并点击确认后创建，内容已去除首尾空白 */
     public static class AddressInfo {
         public String name;
         public String phone;
